A speaker's detail can state a larger book count than the number of books it carries. Today a screen can only replace the whole book list, and anything added to the list it reads back is lost when the payload had no books. Let further books for a speaker be joined to those already held, and further notes likewise, and let a caller ask how many counted books are still to come and whether asking again makes sense. Another speaker's books must never be mixed in, and an overstated count must not cause endless loading. Existing reads must give what they give now.

The model keeps two facts about a speaker's books that do not have to agree: the bookCount field, stored from the payload, and the books list. The comment on bookCount says outright that it need not equal getBooks().size(). So a payload may say 25 and carry 20, and nothing here helps a screen deal with the five that are left.

The list itself is awkward to grow. When books is null, getBooks returns a new ArrayList on every call and does not store it, so getBooks().add(item) succeeds and the item is gone at the next read. The comment there tells the caller to use setBooks, which means every caller that wants to extend the list has to read, copy, add and set by itself. getNoteList has the same null fallback, so notes share the trap.

When books is not null the trap is the opposite one: getBooks hands out the held list itself. A screen passes that list to its adapter through replaceAll, and whether the adapter copies it or keeps the reference still has to be checked. If it keeps the reference, growing the held list in place would change what the adapter shows without telling it, and a later add on the adapter could put the same items in twice. The held list may also be one that refuses additions, since setBooks stores whatever it is given.

For that reason I let addBooks and addNotes build a fresh ArrayList from the held items followed by the new ones, and store that. The small joined helper does this for both types. Lists read earlier stay exactly as they were, the incoming list is not touched either, and passing a model its own list is harmless because the copy is finished before the field changes. The cost is one copy per load, which is small beside fetching a page of books.

I consider making getBooks store its fallback list instead, which would cure the lost items in one line. I reject it because it turns a read into a write, leaves the sharing question open, and does nothing for the count. The getters therefore keep their bodies, and only the advice in the getBooks comment grows to mention addBooks.

A further payload for a speaker is probably the same type as the first, so appendBooksFrom accepts a whole FeifanSpeakerDetailModel. It takes over the books and the count and nothing else. I leave the notes out on purpose: a later payload may well repeat the same notes, and appending them blindly would double them. A caller that really has more notes uses addNotes and decides for itself.

Responses can arrive after the user has moved on, so appendBooksFrom compares ids first. It returns false and changes nothing when the payload is null, when this model has no id, or when the ids differ. I compare the raw id field and not getId(), because getId() would turn two missing ids into two equal empty strings, and two unidentified payloads are no proof of one speaker. A boolean suits this better than an exception, since a late answer is an ordinary event on a screen.

The count needs care as well. A later payload that leaves the count out gives an int of 0, and copying that would make the remaining number drop to nothing while books are still to come. So only a positive count replaces the held one. If the count really has fallen to zero, the page is presumably empty too, and an empty page ends the loading anyway.

That last rule is what guards against an overstated count. Suppose the count is 12, ten books are held and the next page is empty, because two books are no longer offered. A plain subtraction says two remain, for ever, and a screen that loads while something remains would ask again and again. The booksEnded flag records that the latest addition brought nothing, and getRemainingBookCount answers 0 while it is set. A later addition with books in it clears the flag, and so does setBooks, because a replaced list starts the question afresh. setBookCount does not touch it.

I make booksEnded transient. It describes how loading went in this object and is no part of the payload, so Gson should neither read nor write it. If an instance is carried by Java serialization the flag comes back false, and the worst result is one more request that returns empty and sets it again. The added public methods do alter the default serial version, if none is declared, so it is worth checking that no instance is kept on disk between app versions; handing one from screen to screen in the same app is unaffected.

Two examples show the difference. With id "7", a count of 25 and twenty books, the present class leaves the caller to compute 25 minus 20 and rebuild the list; with the new members getRemainingBookCount gives 5, and after appendBooksFrom with a payload of id "7" and five books getBooks has 25 items, the remaining number is 0 and hasMoreBooks is false. With books null, a single getBooks().add leaves getBooks().size() at 0 on the next read, while addBooks with a one-item list leaves it at 1.

More books than counted is possible as well, for instance a missing count of 0 beside three books. The subtraction gives -3, so I clamp at 0 and hasMoreBooks stays false. I do not try to drop books that appear in two overlapping pages: this class has no rule for when two book items are the same, so asking for the right page stays with the caller, which can use getBooks().size() as its position.

Tests should pin down the order of joined items, that a list obtained before an addition keeps its size, and that a list which refuses additions can still be extended. They should cover a payload with another id, with no id on either side, and null, each returning false with books and count untouched. They should also cover a page without a count keeping the held one, the 12 against 10 case ending after one empty page, setBooks reopening the question, and the flag being absent from Gson output.

@@ -2,7 +2,8 @@
  * Carries one speaker's detail payload: identity, texts, icon, favorite flag, a book count with a
  * flag for showing it, share data, and the speaker's books and notes. String getters and both list
  * getters substitute an empty value for null, while getShareInfo returns the field as is and can
- * give null.
+ * give null. Further books and notes can be joined to those already held, and the model tells how
+ * many of the counted books are still to come.
  */
 package io.zaltevia.app.feifan.model;
 
@@ -31,10 +32,17 @@
 
     /**
      * Stored from the payload independently of books, so it need not equal getBooks().size();
-     * showBookCount is a separate flag and never alters this value.
+     * showBookCount is a separate flag and never alters this value. getRemainingBookCount
+     * compares it with the books held here.
      */
     private int bookCount;
 
+    /**
+     * Set when the latest addition brought no books, so that a bookCount larger than what can be
+     * delivered does not ask for more forever. Transient, as it is no part of the payload.
+     */
+    private transient boolean booksEnded;
+
     private CommonShareInfoModel shareInfo;
 
     private List<FeifanBookListItemModel> books;
@@ -45,6 +53,46 @@
 
 
     private List<SmallTargetCommentResponseModel> noteList;
+
+    /**
+     * Puts more books behind those held. The result is a new list, so a list handed out by
+     * getBooks before does not change. A null or empty list means that no more books will come.
+     */
+    public void addBooks(List<FeifanBookListItemModel> more) {
+        booksEnded = more == null || more.isEmpty();
+        if (!booksEnded) {
+            books = joined(getBooks(), more);
+        }
+    }
+
+    /**
+     * Puts more notes behind those held, in a new list as addBooks does. Null or empty changes
+     * nothing.
+     */
+    public void addNotes(List<SmallTargetCommentResponseModel> more) {
+        if (more != null && !more.isEmpty()) {
+            noteList = joined(getNoteList(), more);
+        }
+    }
+
+    /**
+     * Takes the books and the book count from a further payload of the same speaker. Its notes
+     * and texts are left alone, and a payload without a count keeps the count held here.
+     *
+     * @return false, with nothing changed, if the payload is null or not known to be of this
+     * speaker
+     */
+    public boolean appendBooksFrom(FeifanSpeakerDetailModel page) {
+        // The raw ids are compared: two missing ids do not prove the same speaker.
+        if (page == null || id == null || !id.equals(page.id)) {
+            return false;
+        }
+        if (page.bookCount > 0) {
+            bookCount = page.bookCount;
+        }
+        addBooks(page.getBooks());
+        return true;
+    }
 
     public int getBookCount() {
         return bookCount;
@@ -52,7 +100,7 @@
 
     public List<FeifanBookListItemModel> getBooks() {
         // Each null read yields a fresh, unstored ArrayList, so items added to it are lost; call
-        // setBooks to keep them.
+        // addBooks or setBooks to keep them.
         return books == null ? new ArrayList<FeifanBookListItemModel>() : books;
     }
 
@@ -77,6 +125,17 @@
         return noteList == null ? new ArrayList<>() : noteList;
     }
 
+    /**
+     * The number of counted books not held yet. It is 0 when more books are held than counted,
+     * and also once an addition has brought no books.
+     */
+    public int getRemainingBookCount() {
+        if (booksEnded) {
+            return 0;
+        }
+        return Math.max(0, bookCount - getBooks().size());
+    }
+
     public CommonShareInfoModel getShareInfo() {
         return shareInfo;
     }
@@ -85,6 +144,17 @@
         return summary == null ? "" : summary;
     }
 
+    public boolean hasMoreBooks() {
+        return getRemainingBookCount() > 0;
+    }
+
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        List<T> all = new ArrayList<>(held.size() + more.size());
+        all.addAll(held);
+        all.addAll(more);
+        return all;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -99,6 +169,8 @@
 
     public void setBooks(List<FeifanBookListItemModel> books) {
         this.books = books;
+        // A replaced list starts over, so more books may come again.
+        booksEnded = false;
     }
 
     public void setFavorite(boolean favorite) {
